The start-up tests leave three behaviours open. Only the second page of main is ever selected: nothing shows that the "my" button reaches the third page, or that going back to the first page moves the pager and the tab marks back. A refusal in the privacy dialog is checked only for the moment it happens. Nothing shows that the next launch asks again, or that agreeing then still opens main. The personalised-ads switch is read back from the ad settings, but never from a freshly started main screen. Extend the tests to cover all three.

The test class drives three flows under Robolectric. The first test builds the launcher, finds the privacy dialog through ShadowDialog, clicks agree, and then starts main. There it sets rb_two checked, idles the looper and asserts that the ViewPager2 sits at index 1. It also asserts that iv_02 in the tab-mark row is visible and iv_01 invisible. The adapter reports three pages, yet only one transition is exercised. The third page, reached through rb_my, is only used incidentally in the third test, and nothing there reads the pager's position. A wiring mistake that sent rb_my to the wrong index, or that failed to move back to page 0 when rb_one is checked again, would pass today.

The refusal test is shorter still. It clicks tv_disagree, asserts that the launcher is finishing and that no intent was queued. That is the right immediate outcome, but half of the contract is the opposite of the agree case. Agreement is remembered: the agree test resets ShadowDialog, launches again and expects no dialog and a direct start of main. Refusal should not be remembered. If the launcher ever stored a refusal, or stored a bare "answered" flag that it read as consent, the user would either never be asked again or be let straight into main. Neither would be caught. Since agreement persists within the test's application state, the same setting can be probed for refusal in exactly the same way.

The third test flips st_gxh and reads AdManager back, which shows that the value is written at once. It does not show that the switch reads that value back when a new main is built. A switch that always started checked, for instance, would still pass. The stored value only matters if the UI reflects it on the next visit.

I keep the existing assertions and layer on top of them. In the agree test, after the existing check that rb_two gives index 1 and its marks, I check rb_my and expect index 2. Then I check rb_one and expect index 0, with iv_01 now visible and iv_02 invisible. For the third page I assert only the pager index. The marks row has only iv_01 and iv_02 as known ids, and I do not want to guess what the row shows on the "my" page. Going back to the first page is the case worth pinning, because it is the one that needs the marks to swap back rather than merely change once.

Two small helpers make this readable. Every page change in the file is "set a CompoundButton checked, then idle the main looper". Writing that pair out four or five times invites someone to forget the idle call, and then the pager reads stale. A static choose(activity, id) captures it, alongside the existing next and startMain helpers. The tab-mark lookup climbs three parents from rb_one and takes child 1. I move it into tabMarks(main) and carry its explaining comment with it, so the comment stays next to the odd traversal rather than being repeated. I considered a loop over an array of button ids paired with indices. Explicit calls in the order rb_two, rb_my, rb_one read more plainly, and they let the marks checks sit right where they apply.

For the refusal test, after the existing assertions, I call ShadowDialog.reset() just as the agree test does, so getLatestDialog sees only the second launch. I then build a second launcher and assert that a dialog exists and is showing, and that no activity was started. Then I click tv_agree on that second dialog and expect MainActivity to be the next intent. This shows that a prior refusal does not block a later agreement. It needs assertNotNull, which is the only new import. Everything else used here, apart from isShowing, is already called in the file the same way.

For the switch, the third test currently flips personalised from was to !was and checks both AdManager and the switch. I add a second startMain(), choose rb_my on it, and find st_gxh there. Selecting the tab first matters, because the "my" tab's views are probably only inflated once that page is reached, which is why the original test selects rb_my before touching its rows. I assert that the new switch shows !was. Then I flip that new switch back to was and assert that AdManager reports was. This proves that both directions are stored and not just the first flip, and it leaves the stored setting where the test found it.

Take an example where the switch starts unchecked, so was is false. The current lines set it true and see isPersonalizedEnabled true and the switch true. With the new lines, the reopened main's switch must also read true, and after setting it false AdManager must report false. If the switch instead started checked, every expectation inverts, and the assertions are written in terms of was so both cases hold.

For the refusal flow, the present code ends with isFinishing true and next(launcher) null. The new continuation expects, on the second launcher, a non-null showing dialog and next(again) null before any click. After clicking agree, next(again) must name MainActivity. If the launcher stored refusal as consent, the non-null dialog assertion would fail. If it stored refusal as a permanent no, the MainActivity assertion would fail.

Edge cases: setChecked(true) on rb_one when it is already checked fires no listener. I therefore always move away from page 0 before checking rb_one again, so the last step is a real transition. Two MainActivity instances in one test are independent hierarchies, so finding st_gxh on the reopened one does not pick up the first. ShadowDialog.reset must come before the second launch in the refusal test, exactly as in the agree test, or getLatestDialog would return the first, already dismissed, dialog and the check would prove nothing.

The header comment says refusing "finishes without it" and that the switch is stored. I extend it to say that refusal is asked again on the next launch, and that a new main shows the stored switch value. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened. The version text, the asset URLs, the label-fit checks and the second-launch check of the agree test stay as they are.

Together these fix the three behaviours: each radio button lands on its own page and the first-tab marks come back, a refusal leaves the question open, and the ad preference survives into a fresh main screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: the launcher's privacy dialog, the main screen, and the
  * rows of the "my" tab. Agreeing in the dialog opens main and is remembered, while refusing
- * finishes without it. Main has three pages switched by radio buttons, and the "my" tab's rows
- * open the about, feedback and terms screens and store the personalised-ads switch. Native
+ * finishes without it and is asked again on the next launch. Main has three pages switched by
+ * radio buttons, and the "my" tab's rows open the about, feedback and terms screens and store
+ * the personalised-ads switch, whose value a newly started main shows again. Native
  * graphics mode gives real text measurement, which the checks that labels fit rely on.
  */
 package com.sollenor.bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
         return main;
     }
 
+    static void choose(Activity activity, int button) {
+        // Checks one of main's radio buttons and runs what that posts, so the pager has moved
+        // before it is read.
+        ((CompoundButton) activity.findViewById(button)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static View tabMarks(MainActivity main) {
+        // The row of tab marks is found by climbing three parents from the first button and taking
+        // that container's second child. Its two images show which tab is current.
+        View marks = (View) main.findViewById(R.id.rb_one).getParent().getParent().getParent();
+        return ((ViewGroup) marks).getChildAt(1);
+    }
+
     @Test
     public void agreeingGoesOnToMainWithThreePagesAndIsRemembered() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -80,16 +96,20 @@
         MainActivity main = startMain();
         ViewPager2 pages = main.findViewById(R.id.main_page);
         assertEquals(3, pages.getAdapter().getItemCount());
-        ((CompoundButton) main.findViewById(R.id.rb_two)).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        choose(main, R.id.rb_two);
         // Checking the second radio button moves the pager to page index 1.
         assertEquals(1, pages.getCurrentItem());
-        // The row of tab marks is found by climbing three parents from the first button and taking
-        // that container's second child. Its two images show which tab is current.
-        View marks = (View) main.findViewById(R.id.rb_one).getParent().getParent().getParent();
-        View tabMarks = ((ViewGroup) marks).getChildAt(1);
+        View tabMarks = tabMarks(main);
         assertEquals(View.VISIBLE, tabMarks.findViewById(R.id.iv_02).getVisibility());
         assertEquals(View.INVISIBLE, tabMarks.findViewById(R.id.iv_01).getVisibility());
+        // The "my" button reaches the third page.
+        choose(main, R.id.rb_my);
+        assertEquals(2, pages.getCurrentItem());
+        // Going back to the first button returns the pager to page 0 and swaps the marks back.
+        choose(main, R.id.rb_one);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tabMarks.findViewById(R.id.iv_01).getVisibility());
+        assertEquals(View.INVISIBLE, tabMarks.findViewById(R.id.iv_02).getVisibility());
 
         // Reset clears the remembered dialog, so the null check sees only what the second launch
         // shows. The agreement from the first launch holds, so main starts directly.
@@ -105,13 +125,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(next(launcher));
+
+        // Refusing is not remembered: the next launch asks again and starts nothing until the
+        // user agrees, and agreeing then still opens main.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertNull(next(again));
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
     public void myTabRowsOpenTheirScreensAndTheAdSwitchIsStored() {
         MainActivity main = startMain();
-        ((CompoundButton) main.findViewById(R.id.rb_my)).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        choose(main, R.id.rb_my);
         main.findViewById(R.id.ll_mine_about_us).performClick();
         Intent about = next(main);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -133,5 +163,15 @@
         assertEquals(!was, AdManager.getInstance().isPersonalizedEnabled(RuntimeEnvironment.getApplication()));
         // The switch keeps its new state rather than reverting.
         assertFalse(was == personalised.isChecked());
+
+        // A newly started main shows the stored value on its "my" tab, so the choice outlives the
+        // screen that made it.
+        MainActivity reopened = startMain();
+        choose(reopened, R.id.rb_my);
+        CompoundButton shown = reopened.findViewById(R.id.st_gxh);
+        assertEquals(!was, shown.isChecked());
+        // Flipping it back is stored too, which also leaves the setting as the test found it.
+        shown.setChecked(was);
+        assertEquals(was, AdManager.getInstance().isPersonalizedEnabled(RuntimeEnvironment.getApplication()));
     }
 }
